The trip list test covers only one range: the first days of the week, which it then empties with a bulk delete. Two things go unchecked. Nothing confirms that a range starting later in the week lists only its own trip. Nothing shows the select-all count with any total other than 2 of 2. I want a second case that picks the rest of that week and checks the start label, the single trip listed and the select-all count for that one-trip list. It must pass whichever test runs first.

The existing test opens the list and waits for the default load. It then calls onSelect with 2026/12/07 to 2026/12/09 and waits until getDataNum is 2. It reads the start label, turns on edit mode and checks that select-all reports ds_all_select formatted with 2 and 2. It then deletes both trips and finally widens the range to the whole week, where only T1003 is expected. No range that starts later than the 7th is ever tried on its own. The select-all label is only ever checked with equal selected and total counts of 2, so a formatter that ignored the real list size and always said 2 of 2 would still pass.

From the file's own comments I can place T1003. The 7th to the 9th holds T1001 and T1002 and waits for exactly 2 entries. After those two are deleted, the 7th to the 13th holds only T1003. So T1003 lies in the days after the 9th, and the range 2026/12/10 to 2026/12/13 should list exactly one trip, T1003. This assumes the fixture's trips fall on whole days the way the existing ranges suggest, which is probably so.

That range has a useful property for test order. The bulk delete in the first test only removes T1001 and T1002 and leaves T1003 alone. Whether the stand-in data is shared between test methods or rebuilt for each one, the 10th to the 13th gives the same answer. I do not have to rely on JUnit's method order, and the new case must not delete anything itself, so that the first test's final check on the week keeps holding.

The new case repeats the opening steps: build the activity, take the adapter from rv_track_list and await the first default load. This keeps the default answer from landing after the picked range, as the existing comment explains. Then it calls onSelect(day(10), day(13)). Waiting for getDataNum to equal 1 alone would be weak. If the default listing happened to hold a single trip, the wait would finish before the range answer arrived. So the await condition also requires the first entry's trip id to be T1003. After that, the assertions check the start label against "2026/12/10" and the trip id against "T1003".

For the selection count, the case taps tv_right to enter edit mode and taps tv_all_select. It then expects the label to equal getString(R.string.ds_all_select, 1, 1). In the first range that string comes out as the 2-of-2 text. Here it must be the 1-of-1 text, so a label that is computed from anything but the current list now fails. A second tap on tv_right leaves edit mode again, and the case ends without touching the delete button or the dialog.

The start label is now read in two tests through the same long expression: a cast of findViewById(R.id.tv_track_date_start) to TextView, then getText().toString(). I am moving it into a small private static helper next to day. The comment about the year/month/day slash format becomes the helper's javadoc. The first test's assertion becomes assertEquals("2026/12/07", startLabel(activity)). It compares the same value against the same expected text, so no check gets looser.

I considered putting the later range into the existing test after the delete. That would mix two purposes, and a failure would no longer say which behaviour broke. A separate method with its own freshly built activity keeps each case self-contained. The day helper already takes any December day, so picking the 10th and the 13th needs no change to it. Noon on both ends keeps the new range inside the days in the same way the current ranges are.

The header comment now describes the second case and why it holds in either order. The rest of its text stays true, because the first test's steps are unchanged apart from the label helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the trip list. It waits for the default listing and narrows it to a picked date range
  * through onSelect. It then selects all trips in edit mode and deletes them. Finally it widens the
- * range to confirm that only the untouched trip remains. The adapter's getDataNum is the readiness
- * signal after each request, because the lists arrive asynchronously.
+ * range to confirm that only the untouched trip remains. A second case picks the rest of the week,
+ * which holds only that trip whichever case runs first, and checks that the select-all count
+ * follows the shorter list. The adapter's getDataNum is the readiness signal after each request,
+ * because the lists arrive asynchronously.
  */
 package com.peldeto.component.ui.lovecar.cartrack;
 
@@ -50,8 +52,7 @@
         // the range the calendar answers: 2026/12/07 - 2026/12/09 holds trips T1001 and T1002
         activity.onSelect(day(7), day(9));
         await(() -> adapter.getDataNum() == 2);
-        // The start label shows the chosen start day as year/month/day separated by slashes.
-        assertEquals("2026/12/07", ((TextView) activity.findViewById(R.id.tv_track_date_start)).getText().toString());
+        assertEquals("2026/12/07", startLabel(activity));
 
         // tv_right turns on the edit mode in which select-all and delete are used; the second tap
         // of tv_right further down switches it again before the next range is picked.
@@ -72,6 +73,30 @@
         assertEquals("T1003", adapter.getListData().get(0).getProperties().getTripId());
     }
 
+    @Test
+    public void theRestOfTheWeekListsOnlyItsOwnTripAndSelectAllCountsIt() throws Exception {
+        CarTrackListActivity activity = Robolectric.buildActivity(CarTrackListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_track_list);
+        CarTrackListAdapter adapter = (CarTrackListAdapter) list.getAdapter();
+        await(() -> adapter.getDataNum() > 0);
+
+        // 2026/12/10 - 2026/12/13 holds T1003 only, whether or not the bulk delete of T1001 and
+        // T1002 has already run, because that delete never touches T1003. The trip id is part of
+        // the wait so that a one-trip default listing cannot end it early.
+        activity.onSelect(day(10), day(13));
+        await(() -> adapter.getDataNum() == 1
+                && "T1003".equals(adapter.getListData().get(0).getProperties().getTripId()));
+        assertEquals("2026/12/10", startLabel(activity));
+        assertEquals("T1003", adapter.getListData().get(0).getProperties().getTripId());
+
+        // Select-all in edit mode counts the single listed trip, here 1 of 1; nothing is deleted,
+        // and the second tap of tv_right leaves edit mode again.
+        activity.findViewById(R.id.tv_right).performClick();
+        activity.findViewById(R.id.tv_all_select).performClick();
+        assertEquals(activity.getString(R.string.ds_all_select, 1, 1), ((TextView) activity.findViewById(R.id.tv_all_select)).getText().toString());
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
     /**
      * Builds noon on the given December day in the default time zone; Calendar.set with these
      * fields leaves the milliseconds of the current time in place.
@@ -81,4 +106,11 @@
         calendar.set(2026, Calendar.DECEMBER, dayOfDecember, 12, 0, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Reads the start label, which shows the chosen start day as year/month/day separated by slashes.
+     */
+    private static String startLabel(CarTrackListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_track_date_start)).getText().toString();
+    }
 }
